The rename dialog in the book center is awkward to use when the title can't be saved. An empty title or one that another book already has only triggers a short toast, while the dialog, the field and the keyboard stay as they were. The message is easy to miss, and nothing marks the field as the problem. The confirm button also stays active while the field is empty. The problem should be shown on the field itself and cleared once the user starts correcting it. Confirming should only be possible while there is a title to save.

Renaming a book runs through two static entry points. `onRenameDialogShown` wires the positive button of the `AlertDialog` to `onRenameConfirmClick`. That method reads the field and normalises the text through `fragment.ˆי`, then checks three things in order. An empty result gives `ToastUtil.showResText(activity, R.string.rename_title_empty, 0)` and a return. A title equal to the book's trimmed current name closes the dialog. A title that matches another entry in `fragment.books` after `ˆי` gives `R.string.rename_title_exists` as a toast and a return. Only after those checks is the title written with `BookMetaTable.updateTitle` and the row refreshed.

The weak point is how the two rejections reach the user. In both cases the dialog stays open with the keyboard up and focus in the field, and the only signal is a transient toast. It is not tied to the field, it fades after a moment, and it leaves nothing on screen to say what still needs fixing. The confirm button also has no link to the field's content. With an empty field it stays enabled, and tapping it is the only way to find out the title is not acceptable.

Here is a concrete case. Say `fragment.books` holds two entries named "Alpha" and "Beta", and the user opens rename on "Beta" and types "Alpha". Today the tap on confirm passes the empty check. It also passes the unchanged check, because "Alpha" is not "Beta". The loop then finds the other book and shows the "exists" toast, and the field keeps showing "Alpha" with nothing marking it. If the user clears the field instead, the confirm button is still enabled, and tapping it shows the "empty" toast.

I want both messages to sit on the field through `EditText.setError`, using the same string resources the toasts use now. Along with that, the field should take focus with the cursor at the end, so the user can correct the text directly. The message text stays exactly what it is today. Only where it appears changes.

To keep the flow in `onRenameConfirmClick` readable, I split it into three small private static helpers placed just after it. `readRenameTitle` holds the existing "null editable gives an empty string, otherwise `fragment.ˆי` of the text" logic. I need it in two places: the confirm path and the live state of the button. `isRenameTitleTaken` holds the existing duplicate loop unchanged. It skips null entries and the book itself, and it compares against `fragment.ˆי(other.getName())`. `showRenameError` sets the error text from the activity's resources, requests focus and moves the selection to the end of the text.

The order of the checks must not change. The empty check comes first, the unchanged-title shortcut second, and the duplicate check last. That order matters when a library already has two books with the same name. Opening rename on one of them and confirming without changes must still just close the dialog, and must not complain that the name exists. Moving the duplicate check ahead of the shortcut would change that, so I leave the unchanged block where it is. The empty check is replaced above it and the loop below it.

For the button, `onRenameDialogShown` gets the positive button once as a `Button` and keeps the same click listener. It sets the button's enabled state from the current content, so that a book whose field starts out empty after `ˆי` begins with confirm disabled. It then attaches a `TextWatcher` to the field. In `afterTextChanged` the watcher clears any error shown by `setError(null)` and enables the button again only when `readRenameTitle` returns something non-empty. The first two callbacks of the watcher stay empty. The file already uses an anonymous class for its `BroadcastReceiver`, so an anonymous `TextWatcher` fits the style better than a named type would.

I considered checking for duplicates on every keystroke too, so the "exists" message would appear while typing. I am not doing that, for two reasons. It would run `ˆי` over every book in the list each time a character changes, and the cost of that call is unknown. It would also make the field complain in the middle of typing a longer title that happens to pass through an existing name. The duplicate check stays on confirm, where it already is. Only the cheap emptiness test drives the button.

The empty check in `onRenameConfirmClick` stays even though the button is disabled for an empty title. The button state comes from the same `readRenameTitle` call, so in practice they agree. But keeping the guard costs nothing and protects the write to `BookMetaTable` if the button is ever triggered another way.

I also add `editText.setError(null)` to `onRenameDialogDismissed`, next to the existing `hideKeyboard` call. Dismissing the dialog after a rejected attempt should leave nothing from that attempt attached to the field. That includes the case where the same view is shown again.

The new code needs two imports, `android.text.TextWatcher` and `android.widget.Button`. `Editable` is already imported and is now used in the watcher's signature and in `readRenameTitle`. I leave the imports for `Iterator` and `ToastUtil` alone, because the duplicate helper still uses the iterator and the toast utility may be used elsewhere in the class.

Some edge cases. `ˆי` may return null for odd input. `TextUtils.isEmpty` treats null as empty, both in the confirm path and for the button state, so the button is simply disabled and confirm is rejected, as the old null-safe check did. The callback in `onRenameDialogShown` may fire more than once if the dialog is hidden and shown again. Adding a second watcher is harmless, because both only clear the error and recompute the same enabled state.

With the new lines, the "Alpha"/"Beta" example goes like this. Typing "Alpha" clears any earlier error and keeps confirm enabled. Tapping confirm passes the empty and unchanged checks, `isRenameTitleTaken` returns true, and the field shows the "exists" text with the cursor at the end. Deleting one character clears the error at once. Clearing the field entirely disables the button, so the "empty" case can no longer be reached by tapping. Renaming "Beta" to "Gamma" behaves exactly as before: the title is stored, `setName` is called, the row is refreshed, the keyboard is hidden and the dialog closes.

A test should cover several things. It should check that a duplicate title leaves the dialog showing, with the field's error set to the text of `rename_title_exists`, and that nothing is written. It should check that an empty field disables the positive button and that typing a character enables it again and clears the error. It should check that confirming an unchanged name closes the dialog even when another book has that same name. Finally, it should check that a valid new name still updates the adapter row at the book's index and dismisses the dialog.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -241,15 +243,9 @@
 
     public static void onRenameConfirmClick(BookCenterFragment fragment, EditText editText, Activity activity,
             EuBookMeta book, AlertDialog dialog, View view) {
-        Editable editable = editText.getText();
-        String newTitle;
-        if (editable == null) {
-            newTitle = "";
-        } else {
-            newTitle = fragment.ˆי(editText.getText().toString());
-        }
+        String newTitle = readRenameTitle(fragment, editText);
         if (TextUtils.isEmpty(newTitle)) {
-            ToastUtil.showResText(activity, R.string.rename_title_empty, 0);
+            showRenameError(activity, editText, R.string.rename_title_empty);
             return;
         }
         // Unchanged title: just close the dialog.
@@ -258,13 +254,9 @@
             dialog.dismiss();
             return;
         }
-        Iterator<EuBookMeta> iterator = fragment.books.iterator();
-        while (iterator.hasNext()) {
-            BookMetadata other = iterator.next();
-            if (other != null && other != book && newTitle.equals(fragment.ˆי(other.getName()))) {
-                ToastUtil.showResText(activity, R.string.rename_title_exists, 0);
-                return;
-            }
+        if (isRenameTitleTaken(fragment, book, newTitle)) {
+            showRenameError(activity, editText, R.string.rename_title_exists);
+            return;
         }
         BookMetaTable.updateTitle(activity, book.getBookId(), newTitle);
         book.setName(newTitle);
@@ -276,6 +268,34 @@
         }
         EuUtil.hideKeyboard(activity, editText);
         dialog.dismiss();
+    }
+
+    // Reads the title typed into the rename field; an empty field yields an empty title.
+    private static String readRenameTitle(BookCenterFragment fragment, EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return "";
+        }
+        return fragment.ˆי(editable.toString());
+    }
+
+    // True when another book in the list already carries this title.
+    private static boolean isRenameTitleTaken(BookCenterFragment fragment, EuBookMeta book, String newTitle) {
+        Iterator<EuBookMeta> iterator = fragment.books.iterator();
+        while (iterator.hasNext()) {
+            BookMetadata other = iterator.next();
+            if (other != null && other != book && newTitle.equals(fragment.ˆי(other.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the problem on the field itself and puts the cursor back at the end so the user can correct it.
+    private static void showRenameError(Activity activity, EditText editText, int messageRes) {
+        editText.setError(activity.getString(messageRes));
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     public static void onDeleteConfirmed(BookCenterFragment fragment, EuBookMeta book, DialogInterface dialog,
@@ -388,7 +408,26 @@
 
     public static void onRenameDialogShown(BookCenterFragment fragment, AlertDialog dialog, EditText editText,
             Activity activity, EuBookMeta book, DialogInterface dialogInterface) {
-        dialog.getButton(-1).setOnClickListener(v -> onRenameConfirmClick(fragment, editText, activity, book, dialog, v));
+        Button confirmButton = dialog.getButton(-1);
+        confirmButton.setOnClickListener(v -> onRenameConfirmClick(fragment, editText, activity, book, dialog, v));
+        // The confirm button is only enabled while there is a title to save, and any earlier
+        // complaint on the field goes away as soon as the user edits the text.
+        confirmButton.setEnabled(!TextUtils.isEmpty(readRenameTitle(fragment, editText)));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                confirmButton.setEnabled(!TextUtils.isEmpty(readRenameTitle(fragment, editText)));
+            }
+        });
     }
 
     public static void onBooksReloaded(BookCenterFragment fragment) {
@@ -485,6 +524,7 @@
     }
 
     public static void onRenameDialogDismissed(Activity activity, EditText editText, DialogInterface dialog) {
+        editText.setError(null);
         EuUtil.hideKeyboard(activity, editText);
     }
 
